Scrolling to the end of a guide list is a hot path, and the paging tests only count rows. If a tap at the end, or a pull-up after the last page, still sent a "/Guide/Query" request whose reply was thrown away, every check would still pass. We want a test that makes sure reaching the end costs no wasted round trips. Page 2 should be fetched exactly once, and nothing should be fetched after the last page.

The first test builds the category screen, opens the guide list and loads 15 rows. It then scrolls to row 14 and sends a down and an up event with the same start time and coordinates. It asserts that the adapter still holds 15 rows. Later it pulls up past the last page and asserts 17 rows. Both of these checks look only at what the adapter shows. A list that fired a request on every touch at the end, or asked for a page 3 after the last page and got back nothing, would show the same row counts. The test would pass while the app spends a server round trip on every gesture at the bottom of the list. This is the place users hit over and over while browsing, so wasted requests here are the cost worth pinning down.

The second test already shows how to watch the backend. It takes the real handler from `backend.routes`, puts a wrapping lambda in its place and restores the real one in `finally`. I reuse that pattern with an `AtomicInteger` that counts every "/Guide/Query" call before passing it on to `real`. I do not wrap the whole first test in a try block, because that would re-indent it for no gain. Instead I add a separate test that opens `MaterialListActivity` directly with the same extras as the second test: type 1, category "修复材料" and category_id 2. That keeps the category screen out of the count.

I don't assert an absolute count of 1 for the first page. The activity might probably refresh once more on resume, and that is not what this test is about. So I record the count once 15 rows are in and compare against that baseline. The tap should leave it unchanged. The first pull-up should raise it by exactly one and bring the rows to 17. The second pull-up, after the last page, should leave it at baseline plus one with 17 rows. For example, with a baseline of 1, today's checks accept 1, 2 and 3 requests after the three gestures, because they look only at rows. The new test demands 1, 2 and 2. A stray page-3 request now fails the test, though the rows would still read 17.

The tap is built the same way in both tests. I move those three lines and their comment into a small `tap(ListView)` helper next to the new test, and the first test calls it. Its checks stay exactly as they are. `SystemClock` and `MotionEvent` stay in use through the helper, so no import changes. `Function`, `AtomicInteger` and `Backend` are already imported.

The routes map must be restored in `finally` even when an assertion fails, so later tests see the real handler. That is handled the same way as in the second test. The lambda uses a block body because it has to count and then return `real.apply(req)`.

@@ -45,11 +45,7 @@
 
         list.setSelection(14); // at the end, a row tapped without moving the finger loads nothing
         idleUntil(() -> list.getLastVisiblePosition() == 14);
-        // Down and up share one start time and the same coordinates, 50 ms apart, so the list sees
-        // a tap with no movement and not a pull.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        tap(list);
         idleUntilRepliesHandled();
         assertEquals(15, list.getAdapter().getCount());
 
@@ -88,4 +84,47 @@
             backend.routes.put("/Guide/Query", real);
         }
     }
+
+    @Test
+    public void reachingTheEndSendsNoRequestThatCannotAddRows() throws Exception {
+        Function<Backend.Req, Backend.Reply> real = backend.routes.get("/Guide/Query");
+        AtomicInteger requests = new AtomicInteger();
+        try {
+            // every guide page request is counted before it passes to the real handler
+            backend.routes.put("/Guide/Query", req -> {
+                requests.incrementAndGet();
+                return real.apply(req);
+            });
+            MaterialListActivity guides = Robolectric.buildActivity(MaterialListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    MaterialListActivity.class).putExtra("type", 1).putExtra("category", "修复材料").putExtra("category_id", 2)).setup().get();
+            ListView list = guides.findViewById(R.id.comm_list_view);
+            idleUntil(() -> list.getAdapter().getCount() == 15);
+            int opened = requests.get();
+
+            list.setSelection(14);
+            idleUntil(() -> list.getLastVisiblePosition() == 14);
+            tap(list); // a tap at the end asks the server for nothing
+            idleUntilRepliesHandled();
+            assertEquals(opened, requests.get());
+
+            pullUp(list); // page 2 is asked for exactly once
+            idleUntil(() -> list.getAdapter().getCount() == 17);
+            assertEquals(opened + 1, requests.get());
+
+            pullUp(list); // after the last page no request goes out
+            idleUntilRepliesHandled();
+            assertEquals(opened + 1, requests.get());
+            assertEquals(17, list.getAdapter().getCount());
+        } finally {
+            backend.routes.put("/Guide/Query", real);
+        }
+    }
+
+    // Down and up share one start time and the same coordinates, 50 ms apart, so the list sees
+    // a tap with no movement and not a pull.
+    private static void tap(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
